A concrete property function builder receives the unbound context variable in a set of its own, but the set described as holding all variables covers only the subjects and objects. A function that binds its context like any other argument therefore has to merge the two sets itself, and forgetting to do so leaves the node silently missing a variable. A concrete builder should be able to ask for the context variable to be counted among all variables. Builders that do not ask must get exactly the sets they get today, in the same order. The documentation should say what each set contains.

The final createNode() sorts the builder's arguments into sets of names and hands them to the abstract createNode that each concrete builder implements. Only variables without a value take part. Objects go into the all-variables set first and subjects after them, and each name also lands in the set for its role. The context is treated differently: its set is worked out inline in the return statement, as an argument to the abstract method, and the name goes nowhere else.

So the fourth argument, theAllVars, does not hold all the variables. Take object 3, subject 1 and context 7, none of them with a value. The concrete builder gets {1} for subjects, {3} for objects, {7} for the context and {3, 1} as the full set. Nothing on the abstract method says that 7 is absent, since it has no documentation at all. Someone writing a new property function would reasonably trust the name and produce a node that does not account for its context variable.

A concrete builder can repair this today by building a union of theAllVars and theContextVars in its own createNode. That works, but each one has to discover the need separately, and the omission makes no noise when it is missed. The base class already knows both facts at the moment it assembles the sets, so it is the right place to offer the choice.

The simplest answer would be to always add the context name to the full set. I reject that because several concrete builders extend this class, among them the search, queue and spatial property functions, and every one of them would suddenly see a larger set whenever an unbound context is given. They probably pass the set on to their nodes, where it may influence planning. Whether each of them would be better off with the context included is a separate question that still has to be checked per function, so the default has to remain as it is.

That leaves an opt-in. I prefer a protected method that returns false and can be overridden over another fluent setter. Whether a function binds its context is a property of the function, not of one particular query, so the concrete builder should decide it and not whoever configures it. A setter would also be awkward because the fluent methods return PropertyFunctionNodeBuilder, so it would drop out of reach after the first chained call unless that interface grew too. A constructor argument would work, but the overridable method matches how this class already leaves decisions to its subclasses through the abstract createNode.

Inside createNode() I pull the context expression out of the return statement into a local set, with the same condition and the same two outcomes. That lets the one set serve both as the third argument and as the source for the full set, so the null test and the hasValue test stay in a single place. If the builder opts in, the contents of that set are added to the full set just before it is built.

With the opt-in, the example above gives {3, 1, 7} as the full set, while the other three arguments are the same as before. Without it, the result is {3, 1}, as today. I add the context last on purpose: the iteration order of the object and subject names then does not depend on the option, and an implementation that relies on that order can opt in without its existing entries moving.

The edge cases fall out of using the context set directly. With no context, or with a context that has a value, the set is empty and opting in adds nothing, which agrees with the rule that variables with a value are left out of every set. If the context shares a name with a subject, say both are 1 with object 3, the full set is {3, 1} whether or not the builder opts in, because the set keeps the first occurrence. The name still appears in both the subject set and the context set.

The documentation has to carry part of this. The class comment and the comment on mContext should mention the choice, and the abstract createNode needs a description of its four parameters, including that the full set leaves the context out by default. The inline comment on ordering should also say where the context goes, since it currently speaks only of objects and subjects.

Tests should use a small concrete builder that records its arguments. One case pins the default with an unbound context: {7} in the context set and {3, 1} in the full set. The same input with the method overridden should give {3, 1, 7}, compared as a list so that the order is checked too. Further cases cover an absent context, a context with a value, and a context sharing its name with a subject, all with the override in place.

@@ -8,6 +8,12 @@
 
 /**
  * Base implementation of {@link PropertyFunctionNodeBuilder}.
+ * <p>
+ * Variables without a value are handed to the concrete builder grouped by the role they play. The set
+ * of all variables covers the subjects and objects. A builder whose property function binds its context
+ * like any other argument can override {@link #isContextInAllVars()} to have the context variable
+ * counted there as well.
+ * </p>
  */
 public abstract class AbstractPropertyFunctionNodeBuilder<T extends PropertyFunctionPlanNode> extends AbstractPlanNodeBuilder<PropertyFunctionPlanNode> implements PropertyFunctionNodeBuilder {
 
@@ -23,7 +29,9 @@
 
     /**
      * The context argument of the property function. This may be {@code null} if the
-     * property function is not evaluated over a particular context.
+     * property function is not evaluated over a particular context. A context without a value is
+     * always passed to the concrete builder in a set of its own; it is part of the set of all
+     * variables only if {@link #isContextInAllVars()} says so.
      */
     protected Variable mContext = null;
 
@@ -76,6 +84,21 @@
     }
 
     /**
+     * Whether the context variable counts towards the set of all variables that is passed to
+     * {@link #createNode(ImmutableSet, ImmutableSet, ImmutableSet, ImmutableSet)}. This has no effect
+     * when there is no context, or when the context has a value.
+     * <p>
+     * The default is {@code false}, in which case the context variable is only found in the set of
+     * context variables. Override this for property functions that bind their context.
+     * </p>
+     *
+     * @return {@code true} to include the context variable in the set of all variables
+     */
+    protected boolean isContextInAllVars() {
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      * @see com.selrobex.drasator.plan.AbstractPlanNodeBuilder#createNode()
      */
@@ -89,7 +112,7 @@
 
         // Objects are added to the all-variables set before subjects, which fixes its iteration
         // order. A name used as both subject and object appears once there but lands in both role
-        // sets.
+        // sets. The context variable, if it is to be included, comes after both.
         for (Variable aVar : mObjects) {
             if (!aVar.hasValue()) {
                 aAllVars.add(aVar.getName());
@@ -105,12 +128,30 @@
 
         // The context set is empty when no context was given or the context has a value. Otherwise
         // it holds only the context's name.
-        return createNode(aSubjVars.build(), aObjVars.build(),
-                          mContext != null && !mContext.hasValue() ?
-                          ImmutableSet.of(mContext.getName())
-                          : ImmutableSet.<Integer>of(), aAllVars.build());
+        final ImmutableSet<Integer> aContextVars = mContext != null && !mContext.hasValue() ?
+                                                   ImmutableSet.of(mContext.getName())
+                                                   : ImmutableSet.<Integer>of();
+
+        if (isContextInAllVars()) {
+            aAllVars.addAll(aContextVars);
+        }
+
+        return createNode(aSubjVars.build(), aObjVars.build(), aContextVars, aAllVars.build());
     }
 
+    /**
+     * Create the plan node from the variables of this builder. Only the names of variables without a
+     * value are passed.
+     *
+     * @param theSubjVars    the subject variables
+     * @param theObjVars     the object variables
+     * @param theContextVars the context variable, or an empty set if there is no context or the
+     *                       context has a value
+     * @param theAllVars     the object variables followed by the subject variables, and then the
+     *                       context variable, but only if {@link #isContextInAllVars()} returns
+     *                       {@code true}
+     * @return the new plan node
+     */
     protected abstract T createNode(final ImmutableSet<Integer> theSubjVars,
                                     final ImmutableSet<Integer> theObjVars,
                                     final ImmutableSet<Integer> theContextVars,
